Copying one OrderedHashtable into another with putAll loses the source's insertion order. The keys arrive in hash-table order, so a copy need not equal its source. Callers also have no way to get just the keys in insertion order. Copies should keep order, and ordered key access is wanted.

`putAll` walks `hashtable.keys()` and calls `put` for each key. That enumeration comes from the inherited Hashtable, so it follows bucket layout, not insertion order. Since `put` appends unseen keys to `orderedElements` in call order, the new table's order is whatever the hash buckets give. Partner copies its properties this way, with `oh.putAll(properties)`, and `properties` is itself an OrderedHashtable. The copy's order is therefore probably arbitrary. Because `equals` compares `orderedElements` position by position, that copy may not even be equal to its source.

I want an ordered key enumeration on the class itself, `getKeys()`, and `putAll` should use it when the source is an OrderedHashtable. I could iterate `getEntries()` directly in `putAll`. But that enumeration is backed by the live Vector, and code such as RestControl and ServerParameters already has to unwrap Entry objects just to read keys. A key-only accessor fixes the copy and fills that gap with one piece of code. I am not overriding `keys()`, because Hashtable's own methods and existing callers rely on it, and its order should stay as it is.

`getKeys()` builds a snapshot Vector of keys under the table's lock, so the result is not tied to later mutations. This matters for `t.putAll(t)`. Every key is already present there, so `put` only replaces values and changes no positions. For sources that are plain Hashtables, `putAll` behaves exactly as today. Locking stays as before: `putAll` still holds this table's lock while taking the source's lock, which `hashtable.keys()` and `get` already did.

Example: a source receives "b" then "a". Today a `putAll` copy lists them in bucket order, which need not be "b", "a", and `equals` against the source can then be false. With the change the copy lists "b", "a", and `equals` returns true. A test should pin that down, check that `getKeys()` on that source yields "b" then "a", and check that `putAll` from a plain Hashtable still copies every mapping.

@@ -76,8 +76,13 @@
         return orderedElements.isEmpty();
     }
 
+    /**
+     * An OrderedHashtable source is copied in its insertion order; other tables in their key order.
+     */
     public synchronized void putAll(Hashtable hashtable) {
-        Enumeration en = hashtable.keys();
+        Enumeration en = (hashtable instanceof OrderedHashtable)
+                ? ((OrderedHashtable) hashtable).getKeys()
+                : hashtable.keys();
         while (en.hasMoreElements()) {
             Object key = en.nextElement();
             put(key, hashtable.get(key));
@@ -142,6 +147,19 @@
     }
 
     /**
+     * Yields the keys in insertion order, taken from a snapshot of the Vector.
+     */
+    public synchronized Enumeration getKeys() {
+        Vector keys = new Vector(orderedElements.size());
+        Enumeration enume = orderedElements.elements();
+        while (enume.hasMoreElements()) {
+            de.zendero.core.util.collections.Entry entry = (de.zendero.core.util.collections.Entry) enume.nextElement();
+            keys.addElement(entry.getKey());
+        }
+        return keys.elements();
+    }
+
+    /**
      * Entries go through put, so they follow any entries already in the table, and repeated keys
      * keep their first position.
      */
